The diet screen test follows a single path: no stored choice, pick week 3, go home, come back. The titles of the other weeks are never checked. Weeks 2 and 4 are never chosen, and neither is week 1 by a click. Nothing shows that choosing the first week, stored as index 0, survives leaving and reopening the screen, even though 0 could be confused with "nothing chosen". Landscape is only checked on the first entry. The test should cover every week, the reopen path for the first and last week, and the orientation on every entry.

Today the test `muestraLaSemanaGuardadaYEligeOtra` creates a user with `guardaUsuario`, starts the app and opens the diet screen through `menu(R.id.menu_dietas)`. It then checks that orientation is landscape and that the list has four entries. It reads only the third item and checks its title "Semana 3" and description "1800kcal". It looks at the day table, uses `muestraSemana(1)` to check that week 1 is shown, clicks position 2 with id 3, and checks week 3 and a stored selection of 2. Finally it goes to the start screen, checks that the orientation is unspecified, comes back and sees week 3 again.

The weakness is coverage, not correctness. `muestraSemana` already compares all five meal rows of a week against the `semanaN_*` arrays by name, so it can check any week. Yet only weeks 1 and 3 are ever compared, and week 1 only as the default. A wrong mapping from list position to week, for example an off-by-one that shows week 3 when week 4 is picked, would go unnoticed for positions 0, 1 and 3. The stored index is checked only for the value 2.

The case I care about most is index 0. The screen stores the zero-based index on the user and also shows week 1 when nothing is stored. So a stored 0 and "no choice" look alike on first open. A bug that treats 0 as absent, or that skips saving when the index equals some default, would survive the current test, because it never stores 0. To catch this, I pick week 4, leave, come back and see week 4. Then I pick week 1, check that `getDietaSeleccion` is 0, leave, come back and require week 1 rather than week 4. With a bug that ignores 0, the screen would still show week 4 and `muestraSemana(1)` would fail on the first meal row.

Landscape is only asserted right after the first `menu(R.id.menu_dietas)`. The second entry at the end of the test goes straight to `muestraSemana(3)`. If the screen forced landscape only on first creation, nothing would notice. Every entry to the diet screen should check landscape. Rather than copy the assertion, I add a small helper, `abreDietas`, that calls the menu and asserts landscape. I use it for both entries in the existing test and for every entry in the new ones.

The click is the other repeated step. `lista().performItemClick(null, 2, 3)` followed by `espera()` is how the existing test picks week 3. I wrap that in `eligeSemana(int semana)`, which clicks position `semana - 1` with id `semana` and then waits. For week 3 that gives position 2 and id 3, exactly the call that is there now, so the existing test keeps its behaviour. I keep its comment about position 2, id 3 and no view, since that comment stays true. The helper makes the new tests read as choices of weeks rather than positions.

I also sharpen `muestraSemana`. Besides the checked position, it now reads the item at `semana - 1` and checks that its title is "Semana " followed by the week. So for `muestraSemana(3)`, the item at position 2 must be "Semana 3". That ties the highlighted entry to its label and not only to an index. The descriptions stay checked only for week 3, because "1800kcal" is the only value the test states. I won't invent calorie values for the other weeks.

The first new test, `cadaSemanaSeMuestraYSeGuarda`, checks the titles of all four items first. It then walks the weeks from 4 down to 1. Each step clicks the week, runs `muestraSemana` on it and checks that the stored selection is the week minus one. Going backwards matters: the screen starts on week 1, so going forwards would make the first step a no-op that passes even if the click did nothing. Going backwards, every click changes what is shown, and the last step picks week 1 by an explicit click, storing 0.

As examples, picking week 4 should give position 3 checked, rows compared with `semana4_desayuno` through `semana4_cena`, and a stored value of 3. Picking week 2 should give position 1, the `semana2_*` arrays and a stored 1. Today neither path runs at all. After the change both run, and a swapped mapping would show up as a mismatch in the meal rows.

The second new test, `laPrimeraSemanaElegidaSeConservaAlVolver`, covers the reopen path for week 4 and then for week 1, as described above. It also asserts the unspecified orientation after the second trip to the start screen, so the release of landscape is checked more than once. Each test calls `guardaUsuario` and `inicia` on its own, as the existing test does, so they don't depend on each other. I assume that `PruebaApp` probably gives every test a fresh app state, as it would need to for the existing test to be repeatable.

Nothing is loosened. Every assertion of the existing test stays, and the inline landscape assertion simply moves into `abreDietas`. The class header comment still describes what the screen does, so it needs no change. No new imports are needed, because `Item`, `SimUsuario`, `ActivityInfo` and `assertEquals` are already imported.

@@ -58,18 +58,32 @@
         }
         // The list is zero-based: week 3 is position 2.
         assertEquals(semana - 1, lista().getCheckedItemPosition());
+        // The checked entry carries the week's own title.
+        Item elegido = (Item) lista().getAdapter().getItem(semana - 1);
+        assertEquals("Semana " + semana, elegido.getTitulo());
     }
 
     private ListView lista() {
         return ((VisualizaView) vista(R.id.lista)).getListView();
     }
 
+    /** Opens the diet screen from the menu and checks that it forces landscape. */
+    private void abreDietas() {
+        menu(R.id.menu_dietas);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, actividad.getRequestedOrientation());
+    }
+
+    /** Clicks the entry of a one-based week: position semana - 1, id semana, no view. */
+    private void eligeSemana(int semana) {
+        lista().performItemClick(null, semana - 1, semana);
+        espera();
+    }
+
     @Test
     public void muestraLaSemanaGuardadaYEligeOtra() {
         guardaUsuario("Ana", "19950315", 0, 165);
         inicia();
-        menu(R.id.menu_dietas);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, actividad.getRequestedOrientation());
+        abreDietas();
         assertEquals(4, lista().getCount());
         Item semana3 = (Item) lista().getAdapter().getItem(2);
         assertEquals("Semana 3", semana3.getTitulo());
@@ -81,8 +95,7 @@
         muestraSemana(1);
 
         // Clicks position 2 (week 3) with id 3 and no view.
-        lista().performItemClick(null, 2, 3);
-        espera();
+        eligeSemana(3);
         muestraSemana(3);
         // The choice is stored as the zero-based index.
         assertEquals(2, SimUsuario.getSimUsuarioActivo(actividad).getDietaSeleccion());
@@ -90,7 +103,43 @@
         menu(R.id.menu_inicio);
         // Leaving the diet screen drops the forced landscape.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, actividad.getRequestedOrientation());
-        menu(R.id.menu_dietas);
+        abreDietas();
         muestraSemana(3);
     }
+
+    @Test
+    public void cadaSemanaSeMuestraYSeGuarda() {
+        guardaUsuario("Ana", "19950315", 0, 165);
+        inicia();
+        abreDietas();
+        for (int semana = 1; semana <= 4; semana++) {
+            Item item = (Item) lista().getAdapter().getItem(semana - 1);
+            assertEquals("Semana " + semana, item.getTitulo());
+        }
+        // Walks the weeks backwards so every click changes the shown week.
+        for (int semana = 4; semana >= 1; semana--) {
+            eligeSemana(semana);
+            muestraSemana(semana);
+            assertEquals(semana - 1, SimUsuario.getSimUsuarioActivo(actividad).getDietaSeleccion());
+        }
+    }
+
+    @Test
+    public void laPrimeraSemanaElegidaSeConservaAlVolver() {
+        guardaUsuario("Ana", "19950315", 0, 165);
+        inicia();
+        abreDietas();
+        eligeSemana(4);
+        menu(R.id.menu_inicio);
+        abreDietas();
+        muestraSemana(4);
+
+        // Index 0 is a real choice, not "nothing stored": week 1 must come back, not week 4.
+        eligeSemana(1);
+        assertEquals(0, SimUsuario.getSimUsuarioActivo(actividad).getDietaSeleccion());
+        menu(R.id.menu_inicio);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, actividad.getRequestedOrientation());
+        abreDietas();
+        muestraSemana(1);
+    }
 }
